Inline colors given as attribute text are misread in some standard Android notations. A fully transparent eight-digit value such as "#00FF0000" comes out opaque, and the short forms "#F00" and "#8F00" give unrelated opaque colors. Each of these should yield the color that Android's notation means, so layouts show what their author wrote. Six-digit colors and other eight-digit values must keep their present results.

parseColor strips the '#', reads the rest as a base 16 number, and then decides from the size of that number whether an alpha channel was written. If the value is at most 0xFFFFFF it subtracts 0x1000000, which fills in full alpha. That works for six digits, but the number no longer says how many digits were typed. An eight-digit color with alpha 00 is numerically the same as its six-digit counterpart, so the one alpha that means "invisible" is the one that gets overwritten with FF.

Two inputs show it. "#00FF0000" parses to 0xFF0000, passes the value <= 0xFFFFFF test and becomes -65536, that is 0xFFFF0000, opaque red. With the digit count consulted, the eight-digit text skips the subtraction and stays 0x00FF0000, fully transparent. "#F00" parses to 0xF00 and ends as 0xFF000F00, an almost black green. Once each digit is doubled it reads as FF0000 and gives 0xFFFF0000, the red that was meant. In the same way "#8F00" goes from 0xFF008F00 to 0x88FF0000.

The count of digits is the information that is missing, so I keep the stripped string in a local and test its length next to the existing comparison. I only exempt length eight rather than replacing the comparison altogether, because odd lengths such as one or seven digits then keep whatever they give today. The short forms are expanded before parsing, so they flow through the same alpha rule as the long ones: three digits become six and get opaque alpha, four become eight and keep their own. Handing the text to android.graphics.Color.parseColor is tempting, but it also accepts color names, insists on the '#', and throws a different exception for bad input, so it would shift more behavior than this problem calls for.

Bad input needs a little care. A three or four character string that is not hex is doubled into another string that is not hex, so Long.parseLong still rejects it with a NumberFormatException and the -1 result described in the comment stands. An attribute for which the reader returns null still fails at the replace call exactly as now; that is a separate question and I leave it alone. The signature of parseColor stays as it is, and since it is private, code such as the RotateLoadingLayout constructor that takes an AttrValueResolver needs no change. One thing still has to be checked: that AttributeReader hands back the text as written, since a reader that drops leading zeros would hide the alpha before this code sees it.

A test should feed a stub reader and pin "#00FF0000" and "#00000000" as transparent, "#F00" equal to "#FF0000", and "#8F00" equal to "#88FF0000". It should also hold "#FF0000" at 0xFFFF0000 and "#80FF0000" at 0x80FF0000, so the notations that work today cannot drift. The class comment only says that colors are parsed as hex, so I name the four supported notations there as well.

@@ -3,7 +3,7 @@
  * references with Resources. Each getter first checks the ready flag, and returns 0, false, the
  * default or null when it is unset. Text, drawables and color lists use a resource id when one is
  * present. Otherwise they fall back to the raw attribute string, which for colors is parsed as hex
- * by parseColor.
+ * by parseColor, in the notations #RGB, #ARGB, #RRGGBB and #AARRGGBB.
  */
 package com.sybelio.library.pulltorefresh.internal;
 
@@ -152,6 +152,25 @@
 	}
 
 	/**
+	 * 将简写的颜色值(RGB或ARGB)展开为每个分量两位的形式,其他长度的值原样返回
+	 */
+	private String expandShortColor(final String digits)
+	{
+		if (digits.length() != 3 && digits.length() != 4)
+		{
+			return digits;
+		}
+
+		StringBuilder expanded = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char digit = digits.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
+	/**
 	 * 解析指定属性的颜色值
 	 */
 	private int parseColor(final String attribute)
@@ -160,14 +179,16 @@
 
 		try 
 		{
-			// The '#' is stripped and the rest is read as base 16; a parse failure keeps the -1
-			// result.
-			long value = Long.parseLong(this.reader.getString(attribute).replace("#", ""), 16);
+			// The '#' is stripped, short forms are expanded and the rest is read as base 16; a
+			// parse failure keeps the -1 result.
+			String digits = this.expandShortColor(this.reader.getString(attribute).replace("#", ""));
+			long value = Long.parseLong(digits, 16);
 
 			// Six-digit colors carry no alpha: "#FF0000" parses to 0xFF0000, and subtracting
 			// 0x1000000 gives -65536, which as an int is 0xFFFF0000, opaque red. Eight-digit
-			// values such as "#80FF0000" keep their own alpha through the int cast.
-			if (value <= 0xFFFFFF)
+			// values such as "#80FF0000" keep their own alpha through the int cast. The digit
+			// count has to be checked too, as "#00FF0000" is the same number as "#FF0000".
+			if (digits.length() != 8 && value <= 0xFFFFFF)
 			{
 				value -= 0x1000000;
 			}
